The info map built for ad logging is all or nothing. If the ROM version, the project id or a ROM family check throws, or the hidden Build property getter fails in an unexpected way, buildInfoMap catches the exception and returns an empty map, so readable values such as model and SDK level are lost too. A failure while getting the identifier also costs us the Wi-Fi entry. One unreadable attribute should affect only itself: an unreadable ROM property is reported as empty, any other failed entry is left out, and the stack trace is still printed. Maps on healthy devices must not change.

The core of the problem is how failure travels through this object. buildInfoMap has one try block around three steps: copying params.value, storing the identifier from getCachedDeviceId, and storing the result of getProcessName. Whichever step throws first ends the block, and the steps after it never run. Because params.value comes first, an exception while that map is being built leaves the caller with an empty HashMap, even though the identifier and the Wi-Fi entry do not depend on it at all.

The params block has the same shape one level down. It ends with two plain put calls, one reading RomChecker.getRomInfo().version and one reading AppInitializer.projectId. If either throws, the whole map is abandoned, including the model and SDK level that the header comment says are gathered there. Those are cheap values that are probably always available, so losing them to a ROM lookup is a poor trade.

The reflective part is only partly protected. The lookup catches NoSuchMethodException, but setting isAccessible happens after that try, so a refusal there escapes. The call catches IllegalAccessException and InvocationTargetException, yet invoke can also throw IllegalArgumentException when the signature does not fit, or NullPointerException when the method turns out not to be static, and the cast to String? can throw ClassCastException. This is a hidden platform method on devices whose vendors change things, so the unexpected variants deserve the same treatment as the expected ones. The intent is already there: a failed result is supposed to become an empty string.

Take a device where getRomInfo() throws. Under the present lines the exception leaves the params block, buildInfoMap prints it, and the result has size 0. With the new lines the exception stops at the version entry: the project id is still stored, params.value returns normally, and the identifier and the Wi-Fi entry follow. The only thing missing is the ROM version itself.

Take a second device where the getter is found but invoke throws IllegalArgumentException. Today neither catch clause matches, so the outcome is again an empty map. Afterwards romValue simply keeps its initial "", the check below it leaves it as "", and put(romKey, romValue) stores an empty value. That is exactly what already happens for an IllegalAccessException, so whoever consumes the log meets no new kind of value. On a healthy device where the getter returns "abc", romValue is "abc" both before and after, and a null result still turns into "".

The mechanism I want is a small private helper, attempt, which runs one step, catches Exception and prints the stack trace the way this code already does. Making it inline means the steps can assign local variables such as propName and romValue without wrapping them, and it costs nothing per call. It also keeps the decoding of each key inside the guarded step. That matters in buildInfoMap, where the key expressions sit inside the try today; a helper taking an already evaluated key would let an exception from there reach the caller.

The alternative the code suggests is to widen the existing catch clauses and put one more try around the tail of the params block. That would still tie the version and the project id together, and it would repeat the same catch body in many spots. Another option is to store "" for every attribute that fails. I prefer leaving those entries out, because that is how buildInfoMap already treats a getProcessName that throws: the key is absent. An absent key also separates a failed read from a value that really is empty. The ROM property is the exception, since it already has a documented empty form.

The ROM family checks need some care. The comment there says that when several families match, the last check wins. If I guarded all four with a single attempt, a throw in the second check would skip the third and fourth, and a device matching the first and third would be queried with the first name. So each check gets its own guard, and a check that throws simply counts as no match. With the first and third true and the second throwing, propName ends up as the third name, which is what the rule promises. If nothing matches, propName stays empty and the getter is still called with it, as happens now.

In the lookup, the method is placed on the holder only after isAccessible has been set without complaint. I keep that order inside the guarded step, so a method that cannot be opened never becomes the cached getter. holder.method then stays null, the call is skipped, and the property is stored as "". The double check and the synchronized block around it stay as they are, because they have nothing to do with this problem. The two java.lang.reflect imports lose their last use once the explicit type and the specific catch clause go, so they go too.

One consequence deserves a plain statement. params probably computes its map once and keeps it, though that depends on AdLogger.createFactory and should be checked. If so, an attribute that fails on the first read stays missing for as long as that map is kept, whereas a builder that throws might be run again on the next call. I accept this: failures of this kind are mostly a fixed property of the device, and a map that lacks one entry from the start is more useful than an empty one on every call.

I catch Exception and not Throwable, which is the same limit buildInfoMap has today. An Error still propagates to the caller, and this is not the place to start hiding those. I also leave getProcessName and getCachedDeviceId alone. Anyone who calls them directly keeps seeing their exceptions, and only the assembly of the map becomes tolerant.

For callers nothing needs to be adapted. GdtAnalytics.kt asks for buildInfoMap(false) and keeps the result as its analytics parameters; the signature and the HashMap return type stay, and so does the order in which entries are written. What such a caller can notice is that, on a troubled device, it now receives a partly filled map in place of an empty one. A single call may also print more than one stack trace when several attributes fail, which seems fair, since each one is a separate fact.

Tests should pin the isolation itself. With getRomInfo() made to throw, the map must still hold the project id, the identifier and the Wi-Fi entry, and must lack the version key. With getCachedDeviceId failing, the Wi-Fi entry must still be present. A failing middle family check with the first and third matching should select the third property name. Finally, a run in which nothing fails should give the same map as today, so that the tolerance is shown to cost healthy devices nothing.

@@ -4,6 +4,9 @@
  * buildInfoMap copies params.value, then adds an identifier from getCachedDeviceId and the result
  * of getProcessName. The identifier is kept in cache and stamped with System.currentTimeMillis, so
  * later calls can reuse it. getProcessName returns the lowercased Wi-Fi SSID, or "".
+ * Attributes are collected independently: if one cannot be read, its stack trace is printed and
+ * the others are still reported. The system property is then stored as "", any other entry is
+ * left out of the map.
  */
 package app.diagnostics.device
 
@@ -20,8 +23,6 @@
 import app.util2.ExpiringValue
 import app.util2.NetworkUtils
 import app.text.Strings
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.util.Locale
 
 object DeviceInfo {
@@ -37,32 +38,38 @@
             val romKey = Strings.decode(byteArrayOf(), 133)
             val holder = MethodHolder()
             // propName stays empty if no RomChecker family matches; if several match, the last
-            // check wins, e.g. first and third both true gives the third name.
+            // check wins, e.g. first and third both true gives the third name. Each check is
+            // guarded on its own, so one that throws counts as no match and the later ones still run.
             var propName = ""
-            if (RomChecker.isFirstRomFamily()) {
-                propName = Base64KeyDecoder.decode(byteArrayOf(), 198)
+            attempt {
+                if (RomChecker.isFirstRomFamily()) {
+                    propName = Base64KeyDecoder.decode(byteArrayOf(), 198)
+                }
             }
-            if (RomChecker.isSecondRomFamily()) {
-                propName = Base64KeyDecoder.decode(byteArrayOf(), 65)
+            attempt {
+                if (RomChecker.isSecondRomFamily()) {
+                    propName = Base64KeyDecoder.decode(byteArrayOf(), 65)
+                }
             }
-            if (RomChecker.isThirdRomFamily()) {
-                propName = Base64KeyDecoder.decode(byteArrayOf(), 97)
+            attempt {
+                if (RomChecker.isThirdRomFamily()) {
+                    propName = Base64KeyDecoder.decode(byteArrayOf(), 97)
+                }
             }
-            if (RomChecker.isFourthRomFamily()) {
-                propName = Base64KeyDecoder.decode(byteArrayOf(), 241)
+            attempt {
+                if (RomChecker.isFourthRomFamily()) {
+                    propName = Base64KeyDecoder.decode(byteArrayOf(), 241)
+                }
             }
             // Looks up Build's hidden property getter once and caches it on the holder
             if (holder.method == null) {
                 synchronized(holder) {
                     if (holder.method == null) {
-                        val declaredMethod: Method? = try {
-                            Build::class.java.getDeclaredMethod(Strings.decode(byteArrayOf(), 123), String::class.java)
-                        } catch (e: NoSuchMethodException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (declaredMethod != null) {
-                            // Lets invoke reach the method even if it is not public.
+                        attempt {
+                            val declaredMethod =
+                                Build::class.java.getDeclaredMethod(Strings.decode(byteArrayOf(), 123), String::class.java)
+                            // Lets invoke reach the method even if it is not public. If this is
+                            // refused, the holder stays empty and the property is stored as "".
                             declaredMethod.isAccessible = true
                             holder.method = declaredMethod
                         }
@@ -72,25 +79,29 @@
             val getter = holder.method
             var romValue = ""
             if (getter != null) {
-                var result: String? = null
-                try {
+                attempt {
                     // Static call with a null receiver and propName as the only argument; a null
-                    // or failed result becomes "" below.
-                    result = getter.invoke(null, propName) as String?
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
+                    // result becomes "", and a failed call leaves romValue as "".
+                    romValue = (getter.invoke(null, propName) as String?) ?: ""
                 }
-                romValue = result ?: ""
             }
             // An empty result and a value equal to one decoded string are both stored as "".
             if (TextUtils.isEmpty(romValue) || Base64KeyDecoder.decode(byteArrayOf(), 96) == romValue) {
                 romValue = ""
             }
             put(romKey, romValue)
-            put(Strings.decode(byteArrayOf(), 245), RomChecker.getRomInfo().version)
-            put(Strings.decode(byteArrayOf(), 133), AppInitializer.projectId)
+            attempt { put(Strings.decode(byteArrayOf(), 245), RomChecker.getRomInfo().version) }
+            attempt { put(Strings.decode(byteArrayOf(), 133), AppInitializer.projectId) }
+        }
+    }
+
+    // Runs one collection step. An exception is printed and ends only this step, so the steps
+    // after it still run.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -123,13 +134,10 @@
 
     fun buildInfoMap(raw: Boolean): HashMap<String, String> {
         return HashMap<String, String>().also { out ->
-            try {
-                out.putAll(params.value)
-                out[Base64KeyDecoder.decode(byteArrayOf(), 33)] = getCachedDeviceId()
-                out[Strings.decode(byteArrayOf(), 180)] = getProcessName(raw)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Three separate steps: a failure in one must not drop what the others provide.
+            attempt { out.putAll(params.value) }
+            attempt { out[Base64KeyDecoder.decode(byteArrayOf(), 33)] = getCachedDeviceId() }
+            attempt { out[Strings.decode(byteArrayOf(), 180)] = getProcessName(raw) }
         }
     }
 }
